A MetricKey keeps each segment's instance, such as "ds1" in "datastore:ds1|used", but there is no way to read it back. Callers can only get the joined strings and would have to split them again. Provide read access to segment instances, by position and by segment name, along with the number of segments.

Right now MetricKey stores each segment as a name/instance pair. Its public getters other than getMetricName only expose joined forms: getAttribute and getMetric. The single per-segment accessor is getMetricName, and it returns only the last segment's name. The class comment says "datastore:ds1|used" has group "datastore", instance "ds1" and attribute "used". Yet the instance "ds1" can only be recovered by taking getMetric() and splitting on "|" and ":" again, which duplicates the logic in parseMetricKey.

I want to add read-only accessors next to the existing ones. One returns the segment count. One returns the instance at a given position. One returns the instance of the first segment whose name matches. The positional form fits how Localize already treats keys, since it walks segments by index. The by-name form fits the group/instance model in the class comment. I will not expose the internal list of String arrays, because callers could then change segments behind the class's back. The accessors return plain values and leave the key unchanged.

Edge cases follow from how segments are built. A segment added with add(name) has a null instance, so getInstance gives null for it. parseMetricKey on "datastore:" stores an empty-string instance, and getInstance returns it as "", not null. That matches what getMetric prints. The by-name lookup calls name.equals(segment[0]), so a segment whose name is null is simply skipped. A null name argument is not supported. The positional lookup throws IndexOutOfBoundsException for an index outside 0 to getSegmentCount() - 1, as List.get does. A test should cover both lookups on a parsed key, the missing-name case, a segment without an instance, and the count for an empty key.

Take "datastore:ds1|used". Today the only way to reach "ds1" is to work it out from the string "datastore:ds1|used". With the new accessors, getSegmentCount() gives 2, getInstance(0) and getInstance("datastore") both give "ds1", getInstance(1) gives null, and getInstance("vm") gives null. For a new MetricKey(), getSegmentCount() is 0. Existing callers are unaffected because nothing they use changes.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * The number of segments in the key.
+	 */
+	public int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
 	 * The key without instances, e.g. "datastore|used".
 	 */
 	public String getAttribute() {
@@ -77,6 +84,26 @@
 	 */
 	public String getMetricName() {
 		return segments.isEmpty() ? null : segments.get(segments.size() - 1)[0];
+	}
+
+	/**
+	 * The instance of the segment at the given position, or null if that segment has none.
+	 */
+	public String getInstance(int index) {
+		return segments.get(index)[1];
+	}
+
+	/**
+	 * The instance of the first segment with the given name, e.g. "ds1" for "datastore" in
+	 * "datastore:ds1|used"; null if no segment has that name or it has no instance.
+	 */
+	public String getInstance(String name) {
+		for (String[] segment : segments) {
+			if (name.equals(segment[0])) {
+				return segment[1];
+			}
+		}
+		return null;
 	}
 
 	private String join(boolean withInstances) {
